The ring background (any kind other than 0 or 1) always draws exactly eight concentric accent rings. A screen that sits behind dense content can't ask for fewer rings or a plain gradient, and a roomy screen can't ask for more. The only way to change this today is to edit the drawing code itself. Callers should be able to choose how many rings the ring layout draws, with zero meaning gradient only. Existing callers must keep getting the same eight rings, and a negative count should be refused when the drawer is built.

In the default branch of `o`, the ring layout first paints a `P0.y_2` built from `backgroundTop` and `backgroundBottom`. It then runs `for (int ring = 1; ring < 9; ring++)`, and each pass draws one `R0.d_2.Z` circle around a shared `ringCenter`. The radius is `O0.e_2.c(scope.h()) * (ring * 0.18f + 0.25f)`. The count of eight is fixed by the literal `9` in the loop bound. The class header says "eight" and the loop comment says "up to 1.69", so the number is baked in three places and nothing about it can be configured.

The class already takes its configuration through the constructor: `colors` and `kind` are public final fields set once. A ring count fits the same pattern. I want a third final field, `ringCount`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default of eight. That keeps `new BackgroundDrawer(colors, 2)` and `new BackgroundDrawer(appColors, 0)` compiling, and they draw exactly what they draw today. I'll expose the default as a public constant so a caller who wants "the usual number plus a couple" doesn't have to hard-code 8.

I considered passing the count through `kind`, for example by encoding it in higher values. `kind` is documented so that every value other than 0 and 1 falls through to the ring layout and no value is rejected. Overloading it would change what existing values mean, so a separate field is cleaner. I also considered a ring-count setter. The class has no mutable state, and the drawer is handed off as a draw block, so keeping it immutable is the right call.

The loop becomes `for (int ring = 1; ring <= this.ringCount; ring++)`. With the default of eight, `ring` takes the values 1 through 8, the same as the current `ring < 9`, so the radius factors stay 0.43, 0.61, … 1.69. With a count of three, the loop draws factors 0.43, 0.61 and 0.79 and stops. With a count of zero, the body never runs, and the branch paints only the gradient before returning `Y3.y_2.a`. That gives the "gradient only" look without a separate flag.

Negative counts would silently behave like zero. That almost certainly means a caller mixed up an argument, so the new constructor throws `IllegalArgumentException` for values below zero. It does so at construction time rather than mid-draw, where a failure would be harder to trace. Large counts need no cap. Each extra ring just grows by another 0.18 of the size measure, and rings beyond the scope bounds are presumably clipped by the drawing scope.

Variants 0 and 1 never touch the ring loop, so `ringCount` has no effect on them. I'll say so in the field's doc so nobody expects it to thin out the arcs. Every other part of the default branch stays as it is: the gradient call, the centre at 94% width and 45% height, the 0.13 alpha on `colors.accent`, the `R0.h_2(scope.K(1), …)` stroke, and the 104 flag.

The comments need care. The class header says the ring layout draws "eight accent-coloured rings". The loop comment says `ring` "runs from 1 to 8" with factors "up to 1.69". Both become false for non-default counts. I'll reword them to describe a configurable count and keep 1.69 only as the figure for the default eight.

A test should construct the ring variant with the two-argument constructor and check that `ringCount` is 8, proving existing callers are unchanged. It should build one with an explicit count of 0 and one with 3, and check that the scope receives exactly one gradient draw plus 0 or 3 circle draws. The radius multipliers for the count of 3 should be 0.43, 0.61 and 0.79. Constructing with -1 should throw, and constructing kind 0 with any count should still produce the glow and two arcs.

@@ -4,21 +4,37 @@
  * scope.h() as a packed long and scales its width and height by fixed fractions. It repacks the
  * results into the same long layout before passing them to the R0.d_2 drawing helpers. Variants 0
  * and 1 draw one glow-coloured shape followed by two accent-coloured arcs. Any other kind draws
- * with a P0.y_2 built from backgroundTop and backgroundBottom, then eight accent-coloured rings
- * over it.
+ * with a P0.y_2 built from backgroundTop and backgroundBottom, then ringCount accent-coloured
+ * rings over it (eight unless the caller chooses another count; zero leaves the gradient alone).
  */
 package app.settings;
 
 public final class BackgroundDrawer implements m4.c_2 {
+    /** Number of rings the ring layout draws when the caller does not choose one. */
+    public static final int DEFAULT_RING_COUNT = 8;
+
     /**
      * Selects the variant in o: 0 and 1 pick the two arc layouts, and every other value falls
      * through to the ring layout, so no value is rejected.
      */
     public final int kind;
     public final TellarioColors colors;
+    /**
+     * How many concentric rings the ring layout draws over the gradient. Zero draws only the
+     * gradient. Variants 0 and 1 ignore this value.
+     */
+    public final int ringCount;
     public BackgroundDrawer(TellarioColors colors, int kind) {
+        this(colors, kind, DEFAULT_RING_COUNT);
+    }
+
+    public BackgroundDrawer(TellarioColors colors, int kind, int ringCount) {
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
         this.kind = kind;
         this.colors = colors;
+        this.ringCount = ringCount;
     }
 
     // Offsets and sizes are packed into a long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
@@ -101,10 +117,12 @@
                 // the height, for example (940, 900) for a 1000 by 2000 scope.
                 long ringCenter = (long) Float.floatToRawIntBits(ringX) << 32 | Float.floatToRawIntBits(ringY) & 0xffffffffL;
                 // concentric rings with growing radius around the same center
-                for (int ring = 1; ring < 9; ring++) {
-                    // ring runs from 1 to 8, giving radius factors 0.43, 0.61 and so on up to 1.69
-                    // times O0.e_2.c of the size. Every ring uses the same accent-derived colour
-                    // and an R0.h_2 whose first value is scope.K(1).
+                for (int ring = 1; ring <= this.ringCount; ring++) {
+                    // ring runs from 1 to ringCount, giving radius factors 0.43, 0.61 and so on,
+                    // growing by 0.18 per ring (up to 1.69 for the default eight), times
+                    // O0.e_2.c of the size. A ringCount of 0 skips the loop entirely. Every ring
+                    // uses the same accent-derived colour and an R0.h_2 whose first value is
+                    // scope.K(1).
                     R0.d_2.Z(scope, P0.p_2.b(0.13f, colors.accent), O0.e_2.c(scope.h()) * (ring * 0.18f + 0.25f), ringCenter, new R0.h_2(scope.K(1), 0.0f, 0, 0, 30), 104);
                 }
                 // Every branch returns the same Y3.y_2.a value.
